The free-form exam adapter stores the chosen count for each question type in a list built once, when the adapter is created, and looks entries up by row position. If the adapter's data is later replaced, extended or trimmed, counts end up on the wrong question type, rows can crash while binding, and the list handed to the activity still holds the old types. The chosen count should stay tied to its question type, and the list returned for building the paper should always match the question types currently shown, in their current order.

Today the constructor walks `getData()` once and adds one `TypeBean` per question type, with the type's id and a count of "0", to `typeList`. `convert` then finds a row's entry with `typeList.get(getData().indexOf(item))`, and `getTypeList()` simply returns that list. The two lists are linked only by position, and only at the moment of construction.

That link breaks as soon as the adapter's data moves on its own. The adapter keeps the usual quick-adapter methods for replacing, adding and removing items, and none of them touch `typeList`. Take data [A id 3, B id 5], where the user drags B to 4, so `typeList` is [3:"0", 5:"4"]. If the data becomes [C id 7, A id 3, B id 5], binding C uses index 0 and shows, then overwrites, the count that belongs to type 3. Binding B uses index 2 and throws IndexOutOfBoundsException. Going the other way, shrinking the data to [B] shows B with type 3's "0", and `getTypeList()` still reports both old types. The activity then builds the paper from ids that are no longer on screen.

The fix is to key the stored counts by the question type's id, the same `String.valueOf(bean.getId())` that already goes into each `TypeBean`. I want a map from id to `TypeBean`, and a small lookup that returns the existing bean or creates one at "0". `convert` uses that lookup instead of `indexOf`, so a row always reads and writes the count of its own type, whatever position it is at. `getTypeList()` refills `typeList` from the current `getData()` through the same lookup, so its size and order always follow the rows. The constructor no longer needs its loop, because the first lookup creates each entry lazily.

I considered overriding the adapter's data-changing methods to keep the parallel list in step. That ties the class to the exact method set and signatures of the library version, and it misses any change made straight through `getData()`. Rebuilding on read depends only on `getData()` and `getId()`, which the file already uses. Keying by id also has a side benefit. A type that drops out of the data and comes back keeps the count the user chose for it, and it does not reset to "0".

Callers keep working as they do now. The activity calls `getTypeList()` in its loop conditions and in the bodies, takes `size()`, and reads `get(i).getNumber()`. Each call now refills the same list object with the same `TypeBean` instances held in the map, so it gets equal results, and the beans it adds to its own list are the live ones. The refill runs once per call, which is trivial for a handful of question types. One visible difference is that a reference kept from an earlier call gets its contents refreshed by later calls instead of staying frozen. Two more points follow from keying by id. Rows with the same id now share one count, where before `indexOf` sent only equal beans to the first index, so rows whose beans were not equal each kept a count of their own. Entries for removed types stay in the map but never show up in the returned list.

A test should pin down the scenario above. Set type 5 to 4, replace the data with [7, 3, 5], and check that binding does not throw and that `getTypeList()` yields ids 7, 3, 5 with counts "0", "0", "4". A second case should shrink the data to [5] and check that the list has exactly one entry with count "4". The untouched path must still give one "0" entry per type in data order, since the activity's all-zero check counts those entries against `getTypeList().size()`.

@@ -10,31 +10,47 @@
 import com.talrivel.dasheng.exam.entity.QuestionType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自由组卷：每个题型一行，用滑块选择该题型的题数
  */
 public class ExamFreeTestAdapter extends BaseQuickAdapter<QuestionType.EntityBean, BaseViewHolder> {
 
-    // One entry per question type, in list order, each starting at "0".
+    // Chosen counts keyed by question type id, so a type keeps its count when the data changes.
+    private final Map<String, CustomQuestionEntity.ComposeBean.TypeBean> typesById = new HashMap<>();
+
+    // One entry per question type, in the current list order; untouched types are "0".
     private final List<CustomQuestionEntity.ComposeBean.TypeBean> typeList = new ArrayList<>();
 
     // Rows always use their own item layout; the id and the list view passed in are not used.
     public ExamFreeTestAdapter(int layoutResId, List<QuestionType.EntityBean> data, RecyclerView recyclerView) {
         super(R.layout.item_exam_free_test, data);
-        for (QuestionType.EntityBean bean : getData()) {
-            typeList.add(new CustomQuestionEntity.ComposeBean.TypeBean(String.valueOf(bean.getId()), "0"));
-        }
     }
 
     public List<CustomQuestionEntity.ComposeBean.TypeBean> getTypeList() {
+        typeList.clear();
+        for (QuestionType.EntityBean bean : getData()) {
+            typeList.add(typeFor(bean));
+        }
         return typeList;
+    }
+
+    private CustomQuestionEntity.ComposeBean.TypeBean typeFor(QuestionType.EntityBean bean) {
+        String id = String.valueOf(bean.getId());
+        CustomQuestionEntity.ComposeBean.TypeBean type = typesById.get(id);
+        if (type == null) {
+            type = new CustomQuestionEntity.ComposeBean.TypeBean(id, "0");
+            typesById.put(id, type);
+        }
+        return type;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, QuestionType.EntityBean item) {
-        final CustomQuestionEntity.ComposeBean.TypeBean type = typeList.get(getData().indexOf(item));
+        final CustomQuestionEntity.ComposeBean.TypeBean type = typeFor(item);
         helper.setText(R.id.free_exam_name, item.getName())
                 .setText(R.id.exam_totalNum, type.getNumber());
         SeekBar seekBar = helper.getView(R.id.exam_totalNum_seek);
